After the join check, the screen that opens depends on a long state ladder that is written twice, once for the online answer and once for the offline fallback, and the two copies have drifted apart. Online, an event in state 0 with a join_mode other than 0 or 1 reopens whatever screen the previous tap chose, or opens nothing at all on a first tap. Offline, join_mode is ignored, so an event that only allows invited attendees still opens the join screen. I want one routing rule for both paths. Online and offline should disagree only on state 1: the splash screen online, the map offline.

Today parseJsonIsJoined decides where to go by assigning to an Intent field called intent inside an if/else ladder on state. It then dismisses the progress dialog and starts the intent if it is not null. checkStatusOffline has its own ladder that assigns the same field and starts it without a null check. The field's comment admits the trap: a branch that assigns nothing leaves the previous target in place.

That trap is real. In the online ladder, state 0 is split on join_mode. A value of 0 picks a join screen by dynamic_join. A value of 1 clears the field and shows the not_joined notice. Any other value falls through with no assignment, and the start step below still runs on whatever the field held.

Take a concrete sequence on the same tab. The user taps event A, and the server answers error 0 and state 1, so the field becomes an intent for SplashScreenMapActivity and that screen opens. Back on the list, the user taps event B, whose meetmap has join_mode 2, and the server answers state 0. No branch assigns anything, so the field still targets SplashScreenMapActivity. The user lands in the map splash for B while the server says they have not joined. If the first tap of the fragment's life is such an event, the field is still null, nothing opens, and the progress dialog simply disappears.

The offline ladder has the opposite problem. For state 0 it never looks at join_mode. It picks JoinDynamicActivity or JoinActivity by dynamic_join alone. So an event whose stored meetmap says join_mode 1 gets the notice online but opens the join screen when the retry dialog falls back to the stored session. Its comment even says the meetmap is read only for dynamic_join. That describes the code correctly, but it is not what the event asks for.

The two ladders also repeat the same dynamic_join choice four times in all. The only intended difference is state 1. Online it opens SplashScreenMapActivity and offline it opens MapNorralixActivity, as the checkStatusOffline javadoc says.

My plan is one private method, routeForState(int state, Meetmap meetmap, boolean online), that returns the Intent to start or null when nothing should open. Both callers hold its result in a local Intent. The field goes away entirely. Once no caller needs to remember the last target between taps, keeping it would only preserve the stale-target bug. The dynamic_join choice becomes a small joinIntent helper, and the notice becomes showNotJoined, with the same builder calls, texts and non-cancelable setting as today.

Inside routeForState, state 1 returns the splash screen when online is true and MapNorralixActivity otherwise. State 2 returns PendingActivity. States 0 and 3 return joinIntent(meetmap), except that state 0 with join_mode 1 shows the notice and returns null. Anything else returns LoginActivity, as both ladders do today.

This decides the case that currently has no rule. A join_mode other than 1 now behaves like join_mode 0. The user gets a join screen and the server judges the join attempt, instead of being sent wherever the last tap went. Only join_mode 1 is known to mean "do not offer joining", because that is the only value with a deliberate notice today.

I considered a smaller fix: set the field to null at the top of parseJsonIsJoined. That stops the stale reuse, but it turns the join_mode 2 case into "nothing opens", leaves the offline path ignoring join_mode, and keeps two ladders that will drift again. Another option is to keep the ladders and add a join_mode check offline. That fixes one symptom and doubles the duplication.

Letting routeForState show the notice itself is a small side effect in a method that otherwise returns a value. I accept it because the notice and the null result always go together, and the name says it routes rather than merely builds an intent.

On ordering, online still shows the notice before PD.dismiss(), exactly as before, and only starts an activity and applies the fade transition when the result is not null. Offline, PD is still dismissed at the top of checkStatusOffline. It now checks for null before startActivity, because join_mode 1 in state 0 can legitimately produce nothing. It still applies no transition, as today.

Here is what the examples give under the new code. The A-then-B sequence opens JoinDynamicActivity for B. The meetmap stored by parseJSONGetNorralix always has dynamic_join fixed at 1, so the join screen in practice is the dynamic one. If no meetmap was stored, the empty meetmap has join_mode 0 and dynamic_join 0, which gives JoinActivity online and offline alike. An offline fallback for an event with state 0 and a stored join_mode of 1 used to open JoinDynamicActivity. Now it shows the not_joined notice and opens nothing. State 1 still splits between splash and map, and a state of 7 still goes to login on both paths.

Several comments have to follow the new code. The field comment goes with the field. The example comment in parseJsonIsJoined gains the join_mode 1 case. The checkStatusOffline javadoc now says it uses the same rules as the online path, and its meetmap comment now mentions join_mode. The "intent is always set" remark is replaced. The dynamic_join remark in parseJSONGetNorralix now refers to one shared routing step instead of "both routing methods". The class header also notes that the offline fallback follows the same rules.

Nothing outside the fragment changes shape. newInstance, the adapters, the callback and the public method names stay. EventsActivity still builds its two tabs through newInstance, and the existing flow test reaches fragments through the adapter, so neither is affected.

A test should pin down four things. A state 0 answer with join_mode 2 arriving right after a state 1 answer opens a join screen, not the map splash. State 0 with join_mode 1 opens no activity on both the online and the offline path. State 1 opens SplashScreenMapActivity online and MapNorralixActivity offline. An unknown state such as 7 opens LoginActivity on both.

@@ -5,7 +5,8 @@
  * the meetmap to SQLite and calls eventClicked, which either prompts for an access code (posted
  * with Volley) or goes on to checkJoined. The is_joined answer is saved as a local Session and
  * routed to a join, pending, map or login activity. API failures open a retry dialog that can fall
- * back to the stored session state offline.
+ * back to the stored session state offline, where the same routing rules apply except that state 1
+ * opens the map directly.
  */
 package com.norralix.leti2018;
 
@@ -88,11 +89,6 @@
      * notifyError and parseJsonIsJoined search it by event id instead of querying the database.
      */
     private ArrayList<Session> sessionArrayList;
-    /**
-     * Kept as a field across routings, so a branch that assigns nothing leaves the previous target
-     * in place.
-     */
-    private Intent intent;
     private MeetmapDAOImplem meetmapDAOImplem;
     /**
      * Starts empty and is refreshed from preferences on each tap; checkJoined treats an empty
@@ -460,66 +456,9 @@
             Meetmap meetmap = meetmapDAOImplem.selectMeetmapById(EventDatabase.getInstance(getActivity()), PreferencesNorralix.getIdEvent(getActivity()));
 
             // Example: error 0 and state 2 with no session yet for the event inserts Session(id,
-            // 2) and opens PendingActivity.
-            if (state == 0) {
-
-                // State 0 with join_mode 0 opens a join screen chosen by dynamic_join. With
-                // join_mode 1 no screen opens and only a notice is shown. With any other
-                // join_mode, the intent field keeps its earlier value and that activity is started
-                // below.
-                if (meetmap.getJoin_mode() == 0) {
-
-                    if (meetmap.getDynamic_join() == 1) {
-
-                        intent = new Intent(getActivity(), JoinDynamicActivity.class);
-
-                    } else {
-
-                        intent = new Intent(getActivity(), JoinActivity.class);
-
-                    }
-
-                } else if (meetmap.getJoin_mode() == 1) {
-
-                    // Cleared so the start step below is skipped while the dialog is showing.
-                    intent = null;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    builder.setCancelable(false);
-                    builder.setTitle(getResources().getString(R.string.app_name))
-                            .setMessage(getResources().getString(R.string.not_joined))
-                            .setPositiveButton(getResources().getString(R.string.dialog_accept), null)
-                            .show();
-
-                }
-
-            } else if (state == 1) {
-
-                intent = new Intent(getActivity(), SplashScreenMapActivity.class);
-
-            } else if (state == 2) {
-
-                intent = new Intent(getActivity(), PendingActivity.class);
-
-            } else if (state == 3) {
-
-                if (meetmap.getDynamic_join() == 1) {
-
-                    intent = new Intent(getActivity(), JoinDynamicActivity.class);
-
-                } else {
-
-                    intent = new Intent(getActivity(), JoinActivity.class);
-
-                }
-
-            } else {
-
-                // Any state outside 0 to 3 sends the user to login.
-                intent = new Intent(getActivity(), LoginActivity.class);
-
-            }
+            // 2) and opens PendingActivity. State 0 with join_mode 1 gives no intent and only the
+            // not-joined notice is shown.
+            Intent intent = routeForState(state, meetmap, true);
 
             if (PD != null) {
                 PD.dismiss();
@@ -620,8 +559,9 @@
     }
 
     /**
-     * Routes from the locally stored session state without a network call; state 1 opens
-     * MapNorralixActivity directly, unlike the online path which uses the splash screen.
+     * Routes from the locally stored session state without a network call, using the same rules
+     * as the online path; only state 1 differs, opening MapNorralixActivity directly instead of
+     * the splash screen.
      */
     public void checkStatusOffline() {
 
@@ -635,53 +575,83 @@
 
         int state = session.getState();
 
-        // The meetmap is read only for dynamic_join, to choose between the two join screens for
-        // states 0 and 3.
+        // The meetmap supplies join_mode, which can block joining in state 0, and dynamic_join,
+        // which chooses between the two join screens for states 0 and 3.
         Meetmap meetmap = meetmapDAOImplem.selectMeetmapById(EventDatabase.getInstance(getActivity()), PreferencesNorralix.getIdEvent(getActivity()));
 
+        Intent intent = routeForState(state, meetmap, false);
+
+        // As online, state 0 with join_mode 1 only shows the notice and starts nothing.
+        if (intent != null) {
+
+            startActivity(intent);
+
+        }
+
+    }
+
+    /**
+     * Shared routing for the online and offline paths. State 1 opens SplashScreenMapActivity when
+     * the state was just confirmed by the server and MapNorralixActivity when it comes from the
+     * stored session. State 2 opens PendingActivity. States 0 and 3 open the join screen chosen by
+     * dynamic_join, except that state 0 with join_mode 1 shows the not-joined notice and returns
+     * null. Any other join_mode is treated like 0. Any state outside 0 to 3 leads to login.
+     */
+    private Intent routeForState(int state, Meetmap meetmap, boolean online) {
+
         if (state == 1) {
 
-            intent = new Intent(getActivity(), MapNorralixActivity.class);
+            if (online) {
+                return new Intent(getActivity(), SplashScreenMapActivity.class);
+            }
+
+            return new Intent(getActivity(), MapNorralixActivity.class);
 
         } else if (state == 2) {
 
-            intent = new Intent(getActivity(), PendingActivity.class);
-
-        } else if (state == 0) {
-
-            if (meetmap.getDynamic_join() == 1) {
-
-                intent = new Intent(getActivity(), JoinDynamicActivity.class);
-
-            } else {
-
-                intent = new Intent(getActivity(), JoinActivity.class);
-
-            }
-
-        } else if (state == 3) {
-
-            if (meetmap.getDynamic_join() == 1) {
-
-                intent = new Intent(getActivity(), JoinDynamicActivity.class);
-
-            } else {
-
-                intent = new Intent(getActivity(), JoinActivity.class);
-
-            }
-
-        } else {
-
-            // As online, any state outside 0 to 3 leads to login.
-            intent = new Intent(getActivity(), LoginActivity.class);
-
-        }
-
-        // Unlike the online route, an intent is always set here, so the activity is started
-        // without a null check.
-        startActivity(intent);
-
+            return new Intent(getActivity(), PendingActivity.class);
+
+        } else if (state == 0 || state == 3) {
+
+            if (state == 0 && meetmap.getJoin_mode() == 1) {
+
+                showNotJoined();
+                return null;
+
+            }
+
+            return joinIntent(meetmap);
+
+        }
+
+        // Any state outside 0 to 3 sends the user to login.
+        return new Intent(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Picks JoinDynamicActivity when dynamic_join is 1 and JoinActivity otherwise.
+     */
+    private Intent joinIntent(Meetmap meetmap) {
+
+        if (meetmap.getDynamic_join() == 1) {
+            return new Intent(getActivity(), JoinDynamicActivity.class);
+        }
+
+        return new Intent(getActivity(), JoinActivity.class);
+    }
+
+    /**
+     * Tells the user the event cannot be joined from the app; the dialog only closes.
+     */
+    private void showNotJoined() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.not_joined))
+                .setPositiveButton(getResources().getString(R.string.dialog_accept), null)
+                .show();
     }
 
     /**
@@ -900,7 +870,8 @@
 
 
             // dynamic_join is fixed at 1 for each meetmap saved here, so when this row is the
-            // stored one both routing methods pick JoinDynamicActivity over JoinActivity.
+            // stored one the shared routing picks JoinDynamicActivity over JoinActivity, online
+            // and offline.
             meetmap.setDynamic_join(1);
 
             JSONArray array = result.getJSONArray("map_points");
